The blank and scene child pages of ZmMeetingRootPage are spelled out by hand in several places: the route strings, the child page map and the NavHost destinations. Only comments tell a maintainer that these have to match, so a child page added or renamed in one place and forgotten in another compiles and then renders nothing or cannot be navigated to. Please have the set of child pages stated once, with the rest following from it. Route strings, the public route accessors, construction order and page switching must all stay as they are.

The page knows two children, blank and scene, and today it says so three times. The companion object holds BLANK_ROUTE and SCENE_ROUTE, the init block puts one page under each of them, and the NavHost registers one composable for each, this time through the blankRoute and sceneRoute getters. The three places agree only because someone has kept them in agreement. The comment on the constants says that the strings must stay identical in both places, and the comment in init says that every map key must equal a registered route. Those are rules that the code could hold by itself.

What happens when the rule is broken is quiet, which is why I think it is worth fixing. Suppose a third child gets a composable in the NavHost but no put in the map. The lookup childPages()?.get(...) gives null, the safe call skips MainPage, and the screen is empty with no error. In the opposite case, a page in the map without a destination, the page is built and can receive onShow, and then navController.navigate(route) is asked for a route that the graph does not have, which the navigation library most likely answers with an exception. Neither mistake is caught by the compiler.

So I want one declaration of the children. A private enum, ChildRoute, with BLANK and SCENE each carrying its route string, fits well: the set is closed, it is known at compile time, and it has a declaration order that I can rely on. The strings stay "meeting_root_blank" and "meeting_root_scene", character for character, since the controller's flow carries these values and the graph is keyed by them.

The init block then walks the enum and stores createChildPage(child) under child.route. The function is a when expression over the enum with no else branch, so a new entry without a page stops the build instead of producing an empty screen. The NavHost walks the same enum and registers child.route for every entry. Map keys and destinations thus come from the same values and can no longer drift apart.

I considered keeping the two string constants and adding a list of routes next to them. That would remove the repeated composable calls, but a when over strings needs an else branch, and the missing page would again be discovered only at run time. I also considered giving each enum entry a lambda that builds its page. That works too, but the lambda would need the host and the parent passed in, and it would put page construction into a type whose job is to name routes. A private function on the page already has host and this at hand.

Construction order needs a look, because the children are created while the page itself is still being initialised. Today the blank page is built first and the scene page second, each with its own controller from ControllerRegistry, the same host and this page as parent. The enum declares BLANK before SCENE, and associateTo goes through the array in order, so the controllers are requested in the same sequence. createChildPage reads host, which is a constructor property and so is assigned before any init block runs. The function is private, so no subclass can step in during construction. Passing this out of init is no new risk, as the present code does the same with this@ZmMeetingRootPage.

The map handed to setChildPages is a mutable one today, and I keep it that way by giving associateTo a mutableMapOf<String, ZmAbsComposePage>() as its destination. A plain associate would return a read-only type, which setChildPages may well not accept. I use values() rather than the newer entries property, because entries needs a fairly recent Kotlin version and nothing here tells me which one the build uses. The array copy that values() makes for two entries is of no importance.

The second repetition is the expression childPages()?.get(...), written five times: twice in the NavHost, twice in the route collector and once in the destination listener. I give it a name, childPageFor, with a nullable String parameter. It has to accept null because the listener passes destination.route, which is nullable in the navigation library. It still calls childPages() at every lookup, so nothing is cached, and a missing entry still gives null, so the safe calls and setCurrentPage see what they see now.

Take the route "meeting_root_scene" arriving while the destination is "meeting_root_blank". Under the present lines the two strings differ, the blank page found in the map gets onHide, the scene page gets onShow, and navigate receives "meeting_root_scene". Under the new lines the comparison is untouched, childPageFor("meeting_root_blank") and childPageFor("meeting_root_scene") return the same two pages, and the calls happen in the same order. If "meeting_root_scene" arrives again once it is the destination, the condition is false in both versions and nothing happens. With a null destination, the first lookup finds no page in either version, onHide is skipped, and the new page is shown.

The public surface has to hold. The controller seeds its flow from ZmMeetingRootPage.defaultRoute() and later sets connectedRoute(), and a test compares blankRoute with the controller's initial route. All four accessors keep their names and their String type, and they still give "meeting_root_blank" for blankRoute and defaultRoute() and "meeting_root_scene" for the other two. I let the two functions return the two properties, so that the companion no longer needs route constants of its own. The enum stays private, since callers deal only in strings.

Two comments become false or pointless with this. The one on the constants asks for a discipline that is no longer needed, so the enum gets a comment that says what an entry stands for. The one in init about keys and registered routes turns into a statement that both come from the same entries. In the NavHost I keep the remark that the child is looked up on each composition and that a missing entry renders nothing, since both remain true.

A test should pin the literal values behind the four accessors, so that renaming an enum entry can never alter a route by accident. Beyond that, a Compose test that starts on the blank route, emits the scene route and checks that the controller is told "meeting_root_scene" would cover the map, the graph and the listener together. Whether the module has the setup for such a test still has to be checked; the accessor check needs nothing special.

@@ -34,21 +34,23 @@
     companion object {
         private const val TAG = "ZmMeetingRootPage"
 
-        /**
-         * These two strings are the keys of the child page map and also the NavHost destinations,
-         * so they must stay identical in both places.
-         */
-        private val BLANK_ROUTE = "meeting_root_blank"
-        private val SCENE_ROUTE = "meeting_root_scene"
-
         val blankRoute: String
-            get() = BLANK_ROUTE
+            get() = ChildRoute.BLANK.route
 
         val sceneRoute: String
-            get() = SCENE_ROUTE
+            get() = ChildRoute.SCENE.route
 
-        fun defaultRoute(): String = BLANK_ROUTE
-        fun connectedRoute(): String = SCENE_ROUTE
+        fun defaultRoute(): String = blankRoute
+        fun connectedRoute(): String = sceneRoute
+    }
+
+    /**
+     * The child pages of this page. Each entry yields one page in the child page map and one
+     * NavHost destination, both under [route]. Pages are built in declaration order.
+     */
+    private enum class ChildRoute(val route: String) {
+        BLANK("meeting_root_blank"),
+        SCENE("meeting_root_scene"),
     }
 
     /**
@@ -58,26 +60,10 @@
     private val controller: ZmMeetingRootPageController = controller
 
     init {
-        // Each child page gets the same host and this page as its parent; every map key must equal
-        // a route registered in the NavHost below.
+        // The map keys and the destinations of the NavHost below come from the same entries.
         setChildPages(
-            mutableMapOf<String, ZmAbsComposePage>().apply {
-                put(
-                    BLANK_ROUTE,
-                    ZmBlankPage(
-                        ControllerRegistry.controllers().blankPageController(),
-                        host,
-                        this@ZmMeetingRootPage,
-                    ),
-                )
-                put(
-                    SCENE_ROUTE,
-                    ZmMeetingScenePage(
-                        ControllerRegistry.controllers().meetingScenePageController(),
-                        host,
-                        this@ZmMeetingRootPage,
-                    ),
-                )
+            ChildRoute.values().associateTo(mutableMapOf<String, ZmAbsComposePage>()) { child ->
+                child.route to createChildPage(child)
             },
         )
     }
@@ -96,8 +82,9 @@
         ) {
             // The child is looked up on each composition of the destination, and a missing entry
             // renders nothing.
-            composable(blankRoute) { childPages()?.get(blankRoute)?.MainPage() }
-            composable(sceneRoute) { childPages()?.get(sceneRoute)?.MainPage() }
+            ChildRoute.values().forEach { child ->
+                composable(child.route) { childPageFor(child.route)?.MainPage() }
+            }
         }
 
         // Follow the controller's route: hide the old page, show the new one and navigate to it.
@@ -108,8 +95,8 @@
                 // is shown, then navigation happens; a repeat of the current route does nothing
                 // and pushes no duplicate entry.
                 if (destination != route) {
-                    childPages()?.get(destination)?.onHide()
-                    childPages()?.get(route)?.onShow()
+                    childPageFor(destination)?.onHide()
+                    childPageFor(route)?.onShow()
                     navController.navigate(route)
                 }
             }
@@ -119,7 +106,7 @@
             val callback = NavController.OnDestinationChangedListener { _, destination, _ ->
                 Logger.log(TAG, "onDestinationChanged called, route=${destination.route}")
                 controller.updateCurrentRoute(destination.route)
-                setCurrentPage(childPages()?.get(destination.route))
+                setCurrentPage(childPageFor(destination.route))
             }
             navController.addOnDestinationChangedListener(callback)
 
@@ -133,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Builds the page for [child]. Each child page gets the same host and this page as its parent.
+     */
+    private fun createChildPage(child: ChildRoute): ZmAbsComposePage = when (child) {
+        ChildRoute.BLANK -> ZmBlankPage(
+            ControllerRegistry.controllers().blankPageController(),
+            host,
+            this,
+        )
+        ChildRoute.SCENE -> ZmMeetingScenePage(
+            ControllerRegistry.controllers().meetingScenePageController(),
+            host,
+            this,
+        )
+    }
+
+    /**
+     * Returns the child page stored under [route], or null if there is none.
+     */
+    private fun childPageFor(route: String?): ZmAbsComposePage? = childPages()?.get(route)
 }
